The SheIn goods monitor screen can only be used in one fixed form. It always starts on the goods type "热销", always tells its goods list that it comes from the monitor page, and always shows the industry chooser and the regional sales quick filter. A screen that wants to embed it with another starting goods type, another source page or fewer header controls has no way to ask for that. Let the embedding screen choose these four things when it creates the fragment, and keep the choices when Android recreates it. A host that chooses nothing must get today's screen.

The present code fixes four host-dependent decisions as literals. `mGoodsType` is initialised to "热销", the child list's `Config` gets `PageType.MONITOR.name` as `fromPage`, `injectQuickFilterItemList` always adds the regional sales item, and `injectChooseItem` always adds "主营行业" before the statistics-time chooser. None of them consults anything the embedding screen supplies, so a second host would have to subclass the fragment or copy it.

Of the four, only the goods type can be changed from outside at all, because it is a `var`. Even that is fragile: a value assigned right after construction lives only in the instance. When Android recreates the fragment, it calls the no-argument constructor and the property starts at "热销" again. The other three values sit inside method bodies, where a host cannot reach them.

Fragment arguments are the natural channel, since Android keeps them and hands them to the recreated instance. The file already works this way one level down, where `createSubFragment` passes its configuration to the child through a `Bundle`. I considered constructor parameters, but they break recreation. They would also disturb the existing host, `MonitorSiteTitleFragment`, which calls the constructor without parameters and configures the result in an `apply` block.

I don't want hosts to spell out raw bundle keys, so the keys stay private and a companion function, `buildOptions`, returns the filled `Bundle`. Its four parameters default to today's values, so a host names only what it wants to differ. It returns a `Bundle` instead of a finished fragment because a host may need arguments of its own as well, and it can then merge the two with `putAll`. The keys share a long prefix, which makes a clash with other arguments unlikely.

The goods type needs the most care. A property initialiser runs during construction, before the host can set arguments, so reading the arguments there would always find null. I therefore turn `mGoodsType` into a property with accessors. The getter returns an assigned value if there is one, then the value from the arguments, then "热销". The setter stores into a separate nullable property, `mAssignedGoodsType`, so a later assignment still wins over the starting value, as it does with the plain property.

With no arguments, the first read of `mGoodsType` gives "热销" both today and afterwards. If a host passes `buildOptions(goodsType = "新品")`, today's lines have nothing that would look at that bundle and the property still reads "热销". With the new getter it reads "新品", and it reads "新品" again after recreation. If something then assigns "热销" to the property, the next read returns "热销" although the bundle still says "新品".

`createSubFragment` has a trap. The `fromPage` assignment sits inside nested `apply` blocks, the outermost of which has the child fragment as its receiver. Writing `arguments` there would mean the child's arguments, not this screen's. The code would compile, find no source page and silently fall back to the monitor page. I read the source page into a local variable before the first `apply` and use that local inside.

The source page travels as a string because `fromPage` is already given the `name` of a `PageType`. The documentation of the parameter says that a `PageType` name is expected. I don't validate it, since the list child is the one that interprets the value. What it does with an unknown name still has to be checked before a host passes anything unusual.

For the two header controls, a small helper, `isHeaderControlShown`, reads a boolean with true as the default, both when the key is absent and when there are no arguments at all. That keeps both controls visible for a host that says nothing. The quick-filter method returns early when its control is hidden and leaves the passed list as it was. The industry chooser is wrapped in a condition, so the statistics-time chooser after it is added either way.

With `showIndustry = false`, `injectChooseItem` adds one item where it adds two today, and the statistics-time chooser moves up to the first of the positions this method fills. Its type number stays 8. The base class probably finds choosers by that number when it refreshes their labels. If it goes by position instead, hiding the industry would put text on the wrong chooser, so this has to be checked before a host relies on the option.

I deliberately don't make the statistics-time chooser optional. It labels the period that the figures cover, and without it the header could end up with none of the choosers added here. Hiding a control also doesn't preset its value: the screen only stops offering the control in the header. A host that wants a fixed industry would need a separate option, and I leave that out because nothing in these lines shows how a preset industry would be applied.

The comments have to follow the behaviour. The one in `injectQuickFilterItemList` says that a single quick filter is appended, which stops being unconditional, and the one in `injectChooseItem` should say that the industry chooser can be hidden. The description at the top of the file should also mention the arguments, because that is where someone embedding the screen looks first.

Existing behaviour is easy to argue here. The no-argument constructor stays available, `mGoodsType` keeps its name, type and setter, and every new lookup falls back to the literal it replaces. A host that sets arguments for its own purposes without these keys also lands on the defaults. The only visible addition to the class's public surface is `buildOptions`, since the keys, the default goods type and the helper are private.

A test should first pin the defaults: with no arguments, and with an unrelated bundle, the goods type is "热销", one quick filter and two choosers are added, and the child's config carries the monitor page. Then each option should be set alone, checking that only its own effect changes. Two cases deserve separate tests. One is an assigned goods type winning over the one in the arguments. The other is a custom source page actually reaching the child's config, because the receiver mix-up would fail without any error.

@@ -4,7 +4,8 @@
  * dialog's register, converter, fetcher, grouper and sorter. createSubFragment builds the goods
  * list child with its presenter, lazy-load config and sort-reason generator. When a subscription
  * change event has the same monitor type, the screen resets its view-all status and clears the
- * monitor bean.
+ * monitor bean. A host that embeds the screen can choose the starting goods type, the source page
+ * of the goods list and the optional header controls with the arguments made by buildOptions.
  */
 package com.talravel.crossborder.mvp.monitor.view.fragment.site
 
@@ -51,11 +52,30 @@
 
     override fun getSyncPageId(): String = "监控-shein商品"
 
-    override var mGoodsType: String = "热销"
+    /**
+     * The goods type assigned on this instance, or null while nothing has been assigned.
+     */
+    private var mAssignedGoodsType: String? = null
+
+    /**
+     * An assigned value wins. Until then the host's starting goods type applies, or
+     * DEFAULT_GOODS_TYPE if the host gave none. The arguments are read on access because they are
+     * not set yet while the fragment is being constructed.
+     */
+    override var mGoodsType: String
+        get() = mAssignedGoodsType
+            ?: arguments?.getString(KEY_GOODS_TYPE)
+            ?: DEFAULT_GOODS_TYPE
+        set(value) {
+            mAssignedGoodsType = value
+        }
 
     override fun injectQuickFilterItemList(filterItemList: MutableList<QuickFilterItem>) {
         // Appends a single quick filter, keyed site_item_only_show_region_sale_volume, after
-        // whatever the list already holds.
+        // whatever the list already holds. The list stays as it is when the host hides the filter.
+        if (!isHeaderControlShown(KEY_SHOW_REGION_SALE_VOLUME)) {
+            return
+        }
         filterItemList.add(
             QuickFilterItem(
                 "site_item_only_show_region_sale_volume",
@@ -78,6 +98,8 @@
     }
 
     override fun createSubFragment(): BaseFragment {
+        // Read before the apply blocks: inside them, arguments means the child's arguments.
+        val sourcePage = arguments?.getString(KEY_SOURCE_PAGE) ?: PageType.MONITOR.name
         val fragment = SpecialSheInGoodsListFragment().apply {
             this.setChildPresenter(MonitorSheInGoodsListPresenter())
             arguments = Bundle().apply {
@@ -85,7 +107,7 @@
                     // The child's first lazy load uses the parent's
                     // mSubFragmentFirstLazyLoadDataCondition.
                     this.firstLazyLoadDataCondition = mSubFragmentFirstLazyLoadDataCondition
-                    this.fromPage = PageType.MONITOR.name
+                    this.fromPage = sourcePage
                 })
             }
             this.setISortReasonGenerate(mMonitorSheInSiteAreaGoodsSortReasonGenerate)
@@ -108,9 +130,12 @@
     }
 
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
-        // The industry chooser shows defaultIndustry and the selected count. The statistics-time
-        // chooser label is built from getDefaultOnSaleTime.
-        chooseItems.add(ChooseItem("主营行业", 6, defaultIndustry, showSelectNum = true))
+        // The industry chooser shows defaultIndustry and the selected count, unless the host hides
+        // it. The statistics-time chooser is always added; its label is built from
+        // getDefaultOnSaleTime.
+        if (isHeaderControlShown(KEY_SHOW_INDUSTRY)) {
+            chooseItems.add(ChooseItem("主营行业", 6, defaultIndustry, showSelectNum = true))
+        }
         chooseItems.add(
             ChooseItem(
                 "统计时间",
@@ -136,4 +161,45 @@
             setMonitorBean(null)
         }
     }
+
+    /**
+     * An optional header control is shown unless the host's arguments turn it off.
+     */
+    private fun isHeaderControlShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    companion object {
+
+        private const val DEFAULT_GOODS_TYPE = "热销"
+
+        private const val KEY_GOODS_TYPE = "extra_monitor_shein_goods_type"
+        private const val KEY_SOURCE_PAGE = "extra_monitor_shein_goods_source_page"
+        private const val KEY_SHOW_INDUSTRY = "extra_monitor_shein_goods_show_industry"
+        private const val KEY_SHOW_REGION_SALE_VOLUME =
+            "extra_monitor_shein_goods_show_region_sale_volume"
+
+        /**
+         * Builds the arguments for a host that embeds this screen. The defaults give the same
+         * screen as a fragment without arguments.
+         *
+         * @param goodsType the goods type the screen starts with
+         * @param sourcePage the PageType name that the goods list gets as its fromPage
+         * @param showIndustry whether the header offers the industry chooser
+         * @param showRegionSaleVolume whether the regional sales quick filter is offered
+         */
+        fun buildOptions(
+            goodsType: String = DEFAULT_GOODS_TYPE,
+            sourcePage: String = PageType.MONITOR.name,
+            showIndustry: Boolean = true,
+            showRegionSaleVolume: Boolean = true,
+        ): Bundle {
+            return Bundle().apply {
+                putString(KEY_GOODS_TYPE, goodsType)
+                putString(KEY_SOURCE_PAGE, sourcePage)
+                putBoolean(KEY_SHOW_INDUSTRY, showIndustry)
+                putBoolean(KEY_SHOW_REGION_SALE_VOLUME, showRegionSaleVolume)
+            }
+        }
+    }
 }
